A pilot restored from saved data can come back with a negative `memoryConsumption`. The field is public and serialized with the pilot, so any value that was written gets read back unchecked, even though a memory count below zero means nothing. Stored pilots should still load, but their count should never start out negative, so that nothing later in the program has to deal with an impossible value.

`AbstractPilot` implements `Serializable` directly and declares a single instance field, `memoryConsumption`. The field is public, mutable, starts at zero, and is neither static nor transient, so the pilot serializes it. The class defines no `readObject`, which means default serialization restores whatever integer was stored. If a pilot was saved with a negative count, because some code wrote the public field carelessly or because the saved data is damaged, the restored pilot carries that negative value straight into the next run. A consumption figure below zero is probably never intended. The field's own comment says it starts at zero, and it reads like a quantity that only grows.

The code suggests two other places for the fix. One is to make the field private behind a validating setter. That would break every class that reads or writes `memoryConsumption` directly, so it is ruled out. The other is to check the value wherever it is later read. That spreads the guard across the simulation and still lets a pilot exist in an invalid state. A private `readObject` on `AbstractPilot` is the standard serialization hook for checking a class's own fields as they are restored. Subclasses keep their own defaults, because each class in a serializable hierarchy reads its own fields independently.

I also have to decide between rejecting such a pilot and repairing it. The `serialVersionUID` comment makes clear that stored pilots are expected to keep loading. Throwing `InvalidObjectException` would make one bad counter sink a whole saved pilot. Resetting the value to zero matches the field's documented starting state and keeps the pilot usable. The method calls `in.defaultReadObject()` first, so the stream layout does not change at all. Nothing new is written, and pilots saved before or after this change are read the same way. The serialVersionUID stays as it is, since adding `readObject` does not affect stream compatibility. The change needs imports for `IOException` and `ObjectInputStream`. The field comment also has to mention the reset so it stays accurate.

Examples: a stored pilot with `memoryConsumption` of -512 currently deserializes with -512. After the change it deserializes with 0. A stored pilot with 2048 deserializes with 2048 both before and after. A value of exactly 0 is untouched, because the guard is a strict `< 0`. This is only a repair at load time. Code that assigns a negative value to the public field while the program is running is not affected, and I am not trying to cover that here.

A test should serialize a concrete pilot, set its `memoryConsumption` to a negative value before writing, read it back, and assert that the value is 0. A second case should round-trip a positive value and assert that it is preserved exactly. A third should check that the pilot's other state still survives the round trip, confirming that `defaultReadObject` is still called.

@@ -1,6 +1,8 @@
 package belriria.simulation.simulationObjects;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,9 +35,26 @@
 
 	/**
 	 * Public and mutable; starts at zero. Being neither static nor transient, it is written along
-	 * with the pilot when the pilot is serialized.
+	 * with the pilot when the pilot is serialized. A negative value read back from a stored pilot
+	 * is reset to zero, see readObject.
 	 */
 	public int memoryConsumption = 0;
+
+	/**
+	 * Restores the serialized fields and repairs a negative memoryConsumption, which a memory
+	 * count cannot meaningfully have. Stored pilots keep loading instead of carrying the bad count
+	 * into the simulation; the stream layout itself is unchanged.
+	 *
+	 * @param in the stream the pilot is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (memoryConsumption < 0) {
+			memoryConsumption = 0;
+		}
+	}
 
 	/**
 	 * only for internal purpose
